The native ad card only shows its banner if the app icon also downloads. When the icon fails, the banner stays blank even though it loaded, leaving an empty grey gap. The icon also waits for the slower banner download before it appears. Each image should appear as soon as its own download succeeds, whatever happens to the other one.

Today showAds starts one worker thread that downloads the icon into a local variable and then the banner into the bmBanner field. Only after both downloads does it decide whether to post a message, and it posts only when the icon is non-null. The handler then sets the icon from msg.obj and the banner from the shared field. So the banner's fate is tied to the icon. The comment in run even admits it: if the icon fails, no message is sent and the banner is never shown. By then showAds has already hidden imLoad and made imBanner visible, so the user sees an empty banner area instead of the placeholder.

Take two concrete cases. If the icon URL yields null and the banner yields a bitmap, the present code posts nothing, so both imApp and imBanner stay empty. With the new code the banner goes out in a message with what 2 and is drawn, and only the icon area stays empty. If both succeed but the banner is large, the present code shows nothing until the banner has finished. The new code posts the icon with what 1 right after its download, so it shows first, and the banner follows in its own message.

I could keep the single message and send it when either bitmap is non-null. But that still makes the icon wait for the banner, and the banner would still travel through a field the worker writes and the handler reads. That field is also shared between calls. If setItemAds runs twice, the second worker can overwrite bmBanner while the first worker's message is still queued, and a stale icon could be paired with a newer banner. Passing each bitmap in msg.obj and telling them apart by msg.what removes the field completely, so each message carries exactly the bitmap it refers to. The what value 1 already marks the icon, so 2 for the banner follows the existing pattern. The download order stays icon then banner, and the URLs stay exactly as they are.

With bmBanner gone, the field declaration goes as well. The header comment at the top of the class describes the banner being passed through that field and set before the message is sent, so it has to be rewritten to say each bitmap travels in its own message. The handler still ignores a null obj, and it ignores unknown what values. The click handling and the visibility changes in showAds stay untouched, so NativeRecView, which only constructs the view, is unaffected.

A test should cover each combination of icon and banner results. Icon null with banner present should give a banner image and no icon. Icon present with banner null should give the icon only. Both present should give both, with the icon message posted before the banner download starts. Both null should post no message at all.

@@ -2,9 +2,9 @@
  * Builds in code a taller native-ad card: an "Ad" label, a close icon, an icon with a bold name
  * beside it, a banner image and an install button pinned to the bottom. A placeholder image covers
  * all of it until an ad is set. setItemAds stores the item and calls showAds. showAds reveals the
- * views and downloads the icon and the banner one after the other on a worker thread. The icon
- * bitmap goes back through a Handler message. The banner is passed in the bmBanner field, which
- * the worker sets before it sends that message. Clicks act only once the close icon is visible.
+ * views and downloads the icon and the banner one after the other on a worker thread. Each bitmap
+ * goes back through its own Handler message as soon as it has downloaded, so either one appears
+ * even when the other fails. Clicks act only once the close icon is visible.
  */
 package com.misavo.crop.ads;
 
@@ -34,7 +34,6 @@
     private ImageView imClose, imApp, imLoad, imBanner;
     private TextView tvName;
     private ItemAds itemAds;
-    private Bitmap bmBanner;
 
     public void setItemAds(ItemAds itemAds) {
         this.itemAds = itemAds;
@@ -151,12 +150,12 @@
                 public boolean handleMessage(Message msg) {
                     Bitmap bitmap = (Bitmap) msg.obj;
                     if (bitmap != null) {
-                        imApp.setImageBitmap(bitmap);
-                    }
-                    // bmBanner was written by the worker before the message was sent, so it is
-                    // already set when this runs.
-                    if (bmBanner != null) {
-                        imBanner.setImageBitmap(bmBanner);
+                        // what 1 carries the icon and what 2 carries the banner.
+                        if (msg.what == 1) {
+                            imApp.setImageBitmap(bitmap);
+                        } else if (msg.what == 2) {
+                            imBanner.setImageBitmap(bitmap);
+                        }
                     }
                     return true;
                 }
@@ -165,15 +164,19 @@
                 @Override
                 public void run() {
                     Bitmap bitmapImg = MyAction.getBitmapURL("https://dl.dropboxusercontent.com/s/" + itemAds.getImg());
-                    // The banner downloads after the icon, so the message waits for both
-                    // downloads.
-                    bmBanner = MyAction.getBitmapURL("https://dl.dropboxusercontent.com/s/" + itemAds.getBan());
-                    // If the icon fails, no message is sent, and the banner is never shown even
-                    // when it downloaded.
+                    // Each bitmap is sent on its own as soon as it has downloaded, so the icon
+                    // does not wait for the banner and a failed icon does not hold back the banner.
                     if (bitmapImg != null) {
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = bitmapImg;
+                        handler.sendMessage(msg);
+                    }
+                    Bitmap bitmapBan = MyAction.getBitmapURL("https://dl.dropboxusercontent.com/s/" + itemAds.getBan());
+                    if (bitmapBan != null) {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.obj = bitmapBan;
                         handler.sendMessage(msg);
                     }
                 }
